When a gas card page result arrives out of sequence, for example a repeated or stale page after the list has moved on, it is thrown away without any trace. That makes gaps or duplicates in the paged list hard to explain. Received and discarded pages should show up in the log.

The result callback accepts a page in only two cases. Page 1 replaces the list, and a page equal to currentPage + 1 is appended. Any other page falls through both branches and is ignored. The loadMoreComplete or loadMoreEnd call after it still follows hasMore. There is no else branch and no log output, so a late response from an earlier request, or a duplicate from a double load-more trigger, disappears silently. Only the footer state shows that anything arrived. Someone chasing a missing page has nothing to go on.

The drop itself is the right behaviour, because appending a repeated page would duplicate rows. So I keep the branching as it is and make the outcome visible. I add a debug line for every result with the page, the number of cards, hasMore and the currentPage it was compared against. I also add an explicit else branch that logs a warning with the expected pages. I use android.util.Log with a class-level TAG constant, which needs a new import. I put the diagnostic inside the callback instead of in the load-more listener because only the callback knows that a page was rejected. The listener just requests currentPage + 1 while hasMore is set, and otherwise calls loadMoreEnd.

gasCards might be null from the presenter. The count is taken defensively as 0 in that case, so logging can never throw where the old code did not. Adapter calls, currentPage updates and the order of footer calls do not change. The comment describing the dropped page now has to say that the drop is logged. A test could feed a repeated page and check that the adapter data is unchanged. The log text is diagnostic only.

Example: currentPage is 2 and page 2 arrives again with 10 cards and hasMore true. Today nothing is added and nothing is logged. With the change, nothing is added either, and a warning reads "Dropped gas card page 2: expected 1 or 3, got 10 cards, hasMore=true". A normal page 3 in the same state is appended as before, with only the debug line added.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class MotorcadeGasCardActivity extends BasePresenterActivity<IdActionView> implements GasCardView,
         AdapterMotorcadeGasCard.GasCardListener {
+    private static final String TAG = "MotorcadeGasCard";
+
     private AdapterMotorcadeGasCard adapter;
 
     /**
@@ -65,9 +68,12 @@
     @Override
     public void onGasCardsLoaded(List<GasCard> gasCards, int page, boolean hasMore) {
         this.hasMore = hasMore;
+        int count = gasCards == null ? 0 : gasCards.size();
+        Log.d(TAG, "Gas card page " + page + " loaded with " + count + " cards, hasMore=" + hasMore
+                + ", currentPage=" + currentPage);
         // Page 1 replaces the whole list. Example: with currentPage 1, page 2 is appended and
-        // currentPage becomes 2. A repeated page 2 then matches neither branch and is dropped,
-        // though the footer still follows hasMore.
+        // currentPage becomes 2. A repeated page 2 then matches neither branch and is dropped
+        // with a warning in the log, though the footer still follows hasMore.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             currentPage = 1;
@@ -76,6 +82,10 @@
             // Only a page directly following the last loaded one is appended
             currentPage += 1;
             adapter.addData(gasCards);
+        } else {
+            // Stale or repeated pages are not added; log them so gaps in the list can be traced
+            Log.w(TAG, "Dropped gas card page " + page + ": expected 1 or " + (currentPage + 1)
+                    + ", got " + count + " cards, hasMore=" + hasMore);
         }
         if (hasMore) {
             adapter.loadMoreComplete();
